The local playlist screen keeps its rows in the shared static Data.videos, which other screens probably use for their own video lists. Opening a playlist wipes whatever the previous screen had put there, so going back can leave that screen pointing at this playlist's videos. It also works the other way: if anything refills the shared list while this screen is open, taps and long presses pick the wrong video or fail on a position that no longer exists. The screen should keep its own list, and the player should still receive this playlist when playback starts.

Today the activity has no list of its own. loadVideos clears the static Data.videos and fills it with db.getAllVideos(playlistName). VideoAdapter.getCount and getView read Data.videos on every call. The tap listener and the long-press listener also look up Data.videos.get(position). The header comment already admits the weakness: the listeners and the adapter agree only while nothing else refills that list. That list is static and shared across the app, so this screen does not control it.

There are two ways this goes wrong, and one fix covers both. First, onCreate calls loadVideos, and loadVideos clears Data.videos the moment the screen opens. This screen is started from MainActivity, and that activity probably keeps its own search or playlist results in the same shared list. When the user presses back, onBackPressed only finishes this activity and plays its exit animation. The screen below then comes back over a list that now holds this playlist's videos and not its own. Its taps would probably play videos from the wrong list.

Second, the damage also runs into this screen. If another part of the app refills Data.videos while this screen is showing, for example a search result that arrives late in the activity below, this adapter's getCount changes and nobody calls notifyDataSetChanged. The ListView still has its old rows. A tap on row 0 then starts the player with the first video of the other list. A tap on a lower row can fail with an IndexOutOfBoundsException if the other list is shorter.

Here is a concrete case. The playlist holds three saved videos, A, B and C. Under the present lines, loadVideos leaves Data.videos as [A, B, C], and the list shows three rows. Suppose something then fills Data.videos with a single search result S. The screen still shows A, B and C. Tapping the A row sends S's id to FullscreenDemoActivity. Tapping the C row calls Data.videos.get(2) on a list of size 1 and crashes. A long press on the B row crashes in the same way before the confirmation dialog even opens. With the new lines the activity keeps its own videos list, [A, B, C]. Tapping A sends A's id, and no outside refill can change what row 2 means.

The fix is to give the activity a private final List<Video> named videos, created once as an ArrayList. loadVideos clears and refills it in place, and it no longer touches Data.videos. getCount, getView and both listeners read from it. I keep it as one list object that is cleared and refilled. That way the adapter, which reads the field on every call, never holds a stale reference. It also keeps the existing comment about filling in place true, with only the name of the list changed. The empty-view check moves to videos.isEmpty() so that it describes this screen's rows.

One thing I must not lose is the player's view of the playlist. Today, when FullscreenDemoActivity starts, Data.videos happens to hold exactly this playlist. The player probably reads the shared list for next and previous, or for a queue. I cannot check that from here, so I keep the behaviour. In the tap listener, I take the tapped Video from the local list, then clear Data.videos and add all of the local list to it, and only then build the intent. The extra "video" still carries the same id that it carried in the normal case. The player therefore sees the same shared list it sees today, and it is written only at the moment playback actually starts.

The timing of that copy is safe. The intent uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which finishes the activities in the task, this list among them, as the comment there says. The screen below would be finished too, so nothing is left behind to be confused by the overwrite. Writing the shared list on a tap is therefore no more disruptive than today's behaviour. Writing it on open is the part that causes harm, and that part goes away.

I considered a smaller alternative: reloading Data.videos in onResume, or calling notifyDataSetChanged more often. That would only shrink the window in which this screen shows stale rows. It would still clobber the previous screen's list, and it would still let a background refill change what a position means between a draw and a tap. Taking the list out of shared state removes the cause and not just the symptom.

I also thought about making getItem return the Video and routing the listeners through the adapter. That would be tidy, but it changes the adapter's contract for no gain in this fix. The listeners never call getItem or getItemId. So getItem stays returning null and getItemId stays returning 0, and the adapter's comment changes to say that it and the listeners index the activity's own list.

The delete path needs no logic change. showDialogConfirm receives the video id, which the long press now reads from the local list. It calls db.deleteVideo with that id and then loadVideos, which rebuilds the local list from the database and notifies the adapter. Because the dialog holds the id and not a position, a reload between the long press and the confirmation cannot delete the wrong row. After a delete, Data.videos is left as it was, which is what other screens want.

For edge cases, an empty playlist gives an empty local list. txt_empty becomes visible, getCount returns 0, and Data.videos is untouched, whereas today opening an empty playlist empties the shared list. Deleting the last video behaves the same way through loadVideos. Rotation recreates the activity, and the new instance builds a fresh field and reloads in onCreate, so there is no stale state to carry over. The field is an instance field and not static, so two instances never share it.

The new code needs java.util.ArrayList and java.util.List. I put them in their own group after the com imports. Video is already imported. Several comments have to change. The file header no longer says the rows live in Data.videos; it says the tap copies the list into the shared one. The loadVideos comment names the activity's list. The adapter's doc comment no longer mentions Data.videos. I also add a short comment at the tap explaining why the shared list is written there.

A test should check the following. After this screen opens, Data.videos still holds what it held before. After a tap, Data.videos equals this playlist and the intent's "video" extra is the tapped row's id. If Data.videos is replaced with an unrelated list while the screen is showing, a tap on each row still sends that row's own id and does not throw. The existing check that MainActivity's intent targets MyPlaylistActivity is unaffected, because the class name and how it is started stay the same.

@@ -1,10 +1,12 @@
 /*
  * Reads the playlist name from the intent, loads that playlist's saved videos from MySQLiteHelper
- * into the shared static Data.videos, and lets VideoAdapter draw its rows straight from that list.
- * A tap starts FullscreenDemoActivity with the row's video id; a long press asks for confirmation,
- * deletes by id and reloads. The click listeners and the adapter both index Data.videos by
- * position, so they agree only while nothing else refills that list. loadVideos must run after the
- * adapter is made, because it notifies the adapter.
+ * into a list owned by this activity, and lets VideoAdapter draw its rows straight from that list.
+ * A tap copies the list into the shared static Data.videos and starts FullscreenDemoActivity with
+ * the row's video id; a long press asks for confirmation, deletes by id and reloads. The click
+ * listeners and the adapter both index the activity's own list by position, so nothing another
+ * screen does to Data.videos can move them apart, and opening this screen leaves Data.videos
+ * alone until playback starts. loadVideos must run after the adapter is made, because it notifies
+ * the adapter.
  */
 package com.renbevo.playlist.music.mate;
 
@@ -29,6 +31,9 @@
 import com.renbevo.data.Utils;
 import com.renbevo.data.Video;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the videos saved on the device under one local playlist, given in the extra
  * "playlistName". A long press removes a video.
@@ -37,6 +42,10 @@
 	private String playlistName;
 	private MySQLiteHelper db;
 	private VideoAdapter videoadapter;
+	// This screen's rows. Kept apart from the shared Data.videos, which other screens fill with
+	// their own results, so that a refill elsewhere changes neither these rows nor the video a
+	// position stands for.
+	private final List<Video> videos = new ArrayList<Video>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,14 @@
 		listVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				Video video = videos.get(position);
+				// The player is given this playlist through the shared list, written only now that
+				// playback starts; until this tap Data.videos keeps whatever the previous screen
+				// put there.
+				Data.videos.clear();
+				Data.videos.addAll(videos);
 				Intent inFullScreenDemo = new Intent(MyPlaylistActivity.this, FullscreenDemoActivity.class);
-				inFullScreenDemo.putExtra("video", Data.videos.get(position).getVideoId());
+				inFullScreenDemo.putExtra("video", video.getVideoId());
 				// NEW_TASK together with CLEAR_TASK finishes the activities already in the task
 				// the player starts in, this list among them, so pressing back in the player does
 				// not return here.
@@ -75,7 +90,7 @@
 		listVideo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
-				showDialogConfirm(Data.videos.get(position).getVideoId());
+				showDialogConfirm(videos.get(position).getVideoId());
 				// Returning true consumes the long press, so releasing it does not also count as a
 				// tap and start playback.
 				return true;
@@ -86,10 +101,11 @@
 
 	private void loadVideos() {
 		// Clearing and refilling in place keeps the same list object that the adapter reads,
-		// rather than replacing it.
-		Data.videos.clear();
-		Data.videos.addAll(db.getAllVideos(playlistName));
-		findViewById(R.id.txt_empty).setVisibility(Data.videos.isEmpty() ? View.VISIBLE : View.GONE);
+		// rather than replacing it. Only this activity's list is refilled; the shared
+		// Data.videos is left to the other screens.
+		videos.clear();
+		videos.addAll(db.getAllVideos(playlistName));
+		findViewById(R.id.txt_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
 		// Without this notification the ListView keeps its old row count and rows until it is
 		// told.
 		videoadapter.notifyDataSetChanged();
@@ -118,13 +134,13 @@
 	}
 
 	/**
-	 * Reads Data.videos on every call. The listeners above go to Data.videos by position and never
-	 * call getItem or getItemId.
+	 * Reads the activity's videos list on every call. The listeners above go to that same list by
+	 * position and never call getItem or getItemId.
 	 */
 	class VideoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return Data.videos.size();
+			return videos.size();
 		}
 
 		@Override
@@ -146,7 +162,7 @@
 				convertView.findViewById(R.id.playlist).setVisibility(View.INVISIBLE);
 				convertView.findViewById(R.id.btn_add_item).setVisibility(View.GONE);
 			}
-			Video video = Data.videos.get(position);
+			Video video = videos.get(position);
 			// Each call requests the row's thumbnail with the shared options, so a recycled row
 			// shows the loading image until its own picture arrives.
 			ImageLoader.getInstance().displayImage(video.getVideoThumbnail(), (ImageView) convertView.findViewById(R.id.image), Utils.options, new SimpleImageLoadingListener());
